Closing the main menu, by its close handler or the back button, always lands on GameActivity with no enter animation and the slide-left exit. That is wrong for any page other than the game that opens the menu: the player loses their place. Let whoever opens the menu state, in the intent that opens it, which page closing returns to and which enter and exit animations are used, under the names onBackPageName, onBackEnterAnimation and onBackExitAnimation. The choice applies to that opening only. An opener that states nothing must get today's behaviour, sound included.

The way out of the menu is fixed in one call. dismissed dismisses the dialog if there is one and then calls RootAppBase.jumpToPage with the literal "GameActivity", 0 for the enter animation, R.anim.slide_left for the exit and AppBase.menuSlideInSound. Its comment says onBackPressed comes through the same method with a null view, so close and back share that destination. Nothing in the method asks who opened the menu, and so no opener can influence where the player ends up.

That suits the opener I know of: GameActivityBase builds an intent for "MainMenuActivity" through CallCenter.getActivityIntent, and going back to the game is right there. It stops being right as soon as another page wants to offer the menu. The player would open it from that page, close it, and find themselves in the game. The menu needs to be told its return page, and the opener is the only party that knows it.

I want the answer to travel in the intent. The opener already holds one before it starts the menu, so putting a string and two animation ids on it costs no extra plumbing. The obvious alternative in this code base is CallCenter.set, which the header comment describes as the way handlers store values for a target page. I prefer not to use it here because a stored value probably outlives the opening it was meant for. If the player left the menu by some other route, the next opening from the game could inherit a return page it never asked for. An intent belongs to one launch, which is the lifetime I need.

I do keep the vocabulary. The three extras use the strings onBackPageName, onBackEnterAnimation and onBackExitAnimation, the same names the menu stores for StorageActivity, so a developer who knows one mechanism can guess the other. They become public constants on the menu class, so an opener does not have to retype the strings, although the literal names work equally well.

Each value falls back on its own. A missing enter animation stays 0, a missing exit animation stays R.anim.slide_left, and a missing page name stays GameActivity. I read the animations with getIntExtra, whose default applies only when the extra is absent, so an opener that explicitly passes 0 for the exit gets 0 and not the slide. An opener may also pass only animations and still return to the game with them. The sound is not part of the option and remains AppBase.menuSlideInSound in every case.

Two inputs show the difference. With an intent that carries no extras, the present call is jumpToPage("GameActivity", 0, R.anim.slide_left, AppBase.menuSlideInSound), and the new code arrives at exactly the same four arguments. With an intent whose onBackPageName is "SocialActivity" and whose onBackExitAnimation is R.anim.flip_hide, the present code still goes to GameActivity with the slide, because it never looks. The new code calls jumpToPage with "SocialActivity", 0, R.anim.flip_hide and the same sound.

Two odd cases need a defined answer. The menu may have no intent at all, for instance when a test constructs it directly, so a null intent has to mean the defaults instead of an exception on the way out. An empty page name is the other one: passing it on would ask for a page that cannot exist, and the player would probably be stuck in the menu, so I treat it like a missing name. A name that is non-empty but unknown goes through unchanged, since the menu has no list of pages to check it against.

There is a subtler case around reuse. If Android delivers a new launch to a menu instance that already exists, it calls onNewIntent, and getIntent keeps returning the older intent unless setIntent is called. A menu first opened from another page and later reopened from the game would then close to the wrong place. I therefore override onNewIntent, call super and store the new intent, so the latest opening always decides. The method is declared public because that compiles whether the parent class leaves it protected or has widened it. Whether the menu's launch mode ever triggers this still has to be checked, but the override is harmless if it does not.

The same rule has a consequence I accept. If the player goes from the menu to a page that later reopens the menu by name, that reopening probably carries no extras, and closing then returns to the game. That matches a choice which applies to one opening only, and it errs towards the behaviour players have now. Keeping the choice across such a detour would need state that survives launches, which brings back the staleness I am avoiding.

Tests should pin the arguments that reach jumpToPage: no intent, an intent without extras, an empty page name, all three extras present, and an explicit 0 for the exit animation. One more should open the menu with a return page, deliver a plain intent through onNewIntent, and expect GameActivity on dismissed(null). The class header and the comment on dismissed both state the fixed destination today, so they have to describe the option as well.

@@ -1,12 +1,14 @@
 /*
  * Serves as the hub menu. Each show handler opens another page by name through CallCenter, mostly
  * with the flip animation pair and flip sound, while close and back return to GameActivity with a
- * slide. Some handlers first store values for the target page with CallCenter.set, so those calls
+ * slide, unless the intent that opened the menu names another page or other animations. Some
+ * handlers first store values for the target page with CallCenter.set, so those calls
  * come before the transition. The bank-account and hospital handlers open no page; they call
  * same-named no-argument methods on the running GameActivity by reflection.
  */
 package com.belratix.dolphin.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 
 public class MainMenuActivity extends S8Activity {
 
+    // Optional extras for the intent that opens the menu. They carry the same names as the values
+    // stored for StorageActivity with CallCenter.set, but apply to a single opening only.
+
+    /** String extra: the page that close and back return to. GameActivity when missing or empty. */
+    public static final String EXTRA_BACK_PAGE_NAME = "onBackPageName";
+    /** Int extra: the enter animation used on close and back. Zero when missing. */
+    public static final String EXTRA_BACK_ENTER_ANIMATION = "onBackEnterAnimation";
+    /** Int extra: the exit animation used on close and back. The left slide when missing. */
+    public static final String EXTRA_BACK_EXIT_ANIMATION = "onBackExitAnimation";
+
     public static HashMap<FarmDriveStar, String> currentDriveStars = new HashMap<FarmDriveStar, String>();
     public static HashMap<BillboardPrimitive, String> currentBillboards = new HashMap<BillboardPrimitive, String>();
     public static HashMap<S8Activity, String> createdActivities = new HashMap<S8Activity, String>();
@@ -35,6 +47,21 @@
     private DialogView dialog;
 
     /**
+     * Returns the page the opener asked to go back to, or GameActivity when there is no intent or
+     * it names no page.
+     */
+    private static String backPageFrom(Intent intent) {
+        String pageName = null;
+        if (intent != null) {
+            pageName = intent.getStringExtra(EXTRA_BACK_PAGE_NAME);
+        }
+        if (pageName == null || pageName.length() == 0) {
+            return "GameActivity";
+        }
+        return pageName;
+    }
+
+    /**
      * Opens the screenshot page with zero for both animations and for the sound.
      */
     public void cameraButtonPressed(View view) {
@@ -42,14 +69,22 @@
     }
 
     /**
-     * Dismisses the dialog only if one is set, then jumps to GameActivity with a slide-left exit.
-     * onBackPressed calls this with a null view.
+     * Dismisses the dialog only if one is set, then jumps to the page named by the opening intent,
+     * by default GameActivity with a slide-left exit. onBackPressed calls this with a null view.
      */
     public void dismissed(View view) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        RootAppBase.jumpToPage("GameActivity", 0, R.anim.slide_left, AppBase.menuSlideInSound);
+        Intent intent = getIntent();
+        int enterAnimation = 0;
+        int exitAnimation = R.anim.slide_left;
+        if (intent != null) {
+            enterAnimation = intent.getIntExtra(EXTRA_BACK_ENTER_ANIMATION, enterAnimation);
+            exitAnimation = intent.getIntExtra(EXTRA_BACK_EXIT_ANIMATION, exitAnimation);
+        }
+        RootAppBase.jumpToPage(backPageFrom(intent), enterAnimation, exitAnimation,
+                AppBase.menuSlideInSound);
     }
 
     /**
@@ -68,6 +103,15 @@
     public void onCreate() {
         super.onCreate();
         setContentView(R.layout.menu_activity);
+    }
+
+    /**
+     * Keeps the latest intent, so that a reused menu returns to the page of its latest opener.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
